Panning and pinch-zooming each carry their own copy of the rules that keep the image inside the visible area, apply the layout and record whether its top or bottom edge has been reached. If one copy is adjusted and the other is not, the two gestures will stop at different edges, or disagree about when the list may scroll. Please have those rules stated once and used by both gestures, in a form that is easier to read than the present run of checks. Margins, edge flags and gesture behaviour must stay exactly as they are for every input.

Both gesture methods end the same way. Each computes a tentative leftMargin and topMargin, runs four if statements that pull those margins back to the edges, calls setLayoutParams, and then sets canScrollRecycler_down and canScrollRecycler_up from the result. Only the starting margins differ: panning adds the finger offset to the margins in marginLeft_origin and marginTop_origin, while zooming subtracts half of the growth in size from them.

Nothing is wrong with the results today; the weakness is that one rule lives in two places. The two flags compare for exact equality, topMargin with 0 and the bottom edge with heightView, and that only works because the checks just before them set the margin to exactly those values. So the clamping and the flags belong together, and a change to one copy of either could easily leave the other gesture behind. The explanation of why the equality is safe also sits only in the panning copy.

I want one private method that takes the view and its layout parameters, limits the margins, applies the layout and refreshes both flags. Extracting only the margin checks would be smaller, but it would leave the flag computation duplicated and separated from the clamping it relies on. Merging the two gestures further would go too far. hasViewMove belongs to panning alone, and canMoveView = false belongs to zooming alone, so each stays with its own gesture. If the shared method set hasViewMove, a pinch would start counting as a pan.

Within the shared method, each pair of checks is an upper limit of 0 followed by a lower limit of screen size minus view size. That reads more directly as Math.max(Math.min(margin, 0), lower limit). The nesting order matters. The present code tests the right edge after the left one, so when the view is narrower than the screen the right-edge rule wins. Keeping Math.max on the outside preserves that, and swapping the two calls would not. I keep the comment about this and reword it so that it speaks of a limit applied last instead of a second check.

Take a view 2160 wide on a 1080 screen. A tentative leftMargin of 50 is first reset to 0 today, and the right edge then passes, giving 0; the new expression gives max(min(50, 0), -1080), also 0. A tentative -1200 puts the right edge at 960, so today it becomes -1080, and max(-1200, -1080) is -1080 too. For the narrow case, a width of 1000 with a margin of 20 goes to 0 and then to 80 today, and max(0, 80) is 80 as well.

The flags follow in the same way. With heightView at 1800, a height of 3600 and a tentative topMargin of -1900, both forms settle on -1800, so the bottom edge lands exactly on 1800: canScrollRecycler_up is true and canScrollRecycler_down is false. When the height equals heightView, the margin can only be 0 and both flags are true, which is also the present result.

One small ordering detail does shift. Zooming currently clears canMoveView between applying the layout and setting the two flags, and afterwards it will clear it once the flags are set. The flag expressions read only the layout parameters and heightView, so their values cannot depend on it. setLayoutParams still runs before any of the three assignments, as it does now. StoryNormalImageViewHolder constructs this listener with a context and a navigation bar height, and a new private method changes nothing for it.

A test should pin the margins and both flags after a pan and after a pinch, for tentative margins beyond each edge, exactly on it and strictly between the edges. It should include a view narrower than the screen, since that is the one case where the order of the limits shows. It is also worth asserting that a pan sets hasViewMove and a pinch does not, because that is the difference a careless merge of the two endings would most easily lose.

@@ -102,21 +102,19 @@
         // the gesture start instead of accumulating per event.
         layoutParams.leftMargin = marginLeft_origin + offsetX;
         layoutParams.topMargin = marginTop_origin + offsetY;
+        applyLayoutInBounds(view, layoutParams);
+        hasViewMove = true;
+    }
+
+    /**
+     * 将边距限制在边界内，应用布局，并更新是否到达上下边界的标记
+     */
+    private void applyLayoutInBounds(View view, FrameLayout.LayoutParams layoutParams) {
         // Keeps the left edge at or left of the screen edge and the right edge at or right of it;
-        // with width 2160 on a 1080-wide screen the margin ends up in -1080..0. The second check
-        // runs last, so for a view narrower than the screen it wins.
-        if (layoutParams.leftMargin > 0){
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.leftMargin + layoutParams.width < App.sScreenW){
-            layoutParams.leftMargin = App.sScreenW - layoutParams.width;
-        }
-        if (layoutParams.topMargin > 0){
-            layoutParams.topMargin = 0;
-        }
-        if (layoutParams.topMargin + layoutParams.height < heightView){
-            layoutParams.topMargin = heightView - layoutParams.height;
-        }
+        // with width 2160 on a 1080-wide screen the margin ends up in -1080..0. The lower limit
+        // is applied last, so for a view narrower than the screen it wins.
+        layoutParams.leftMargin = Math.max(Math.min(layoutParams.leftMargin, 0), App.sScreenW - layoutParams.width);
+        layoutParams.topMargin = Math.max(Math.min(layoutParams.topMargin, 0), heightView - layoutParams.height);
         view.setLayoutParams(layoutParams);
 
         //只能偏移后，位置在边界才能回弹recyclerView
@@ -124,7 +122,6 @@
         // Exact equality holds at an edge because the clamps above set the margin to exactly that
         // value.
         canScrollRecycler_up = ((layoutParams.topMargin + layoutParams.height) == heightView);
-        hasViewMove = true;
     }
 
     /**
@@ -160,24 +157,10 @@
         // to 1620 from leftMargin 0 gives -270, which then passes the edge clamps.
         layoutParams.leftMargin = marginLeft_origin - (layoutParams.width - widthLast) / 2;
         layoutParams.topMargin = marginTop_origin - (layoutParams.height - heightLast) / 2;
-        if (layoutParams.leftMargin > 0){
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.leftMargin + layoutParams.width < App.sScreenW){
-            layoutParams.leftMargin = App.sScreenW - layoutParams.width;
-        }
-        if (layoutParams.topMargin > 0){
-            layoutParams.topMargin = 0;
-        }
-        if (layoutParams.topMargin + layoutParams.height < heightView){
-            layoutParams.topMargin = heightView - layoutParams.height;
-        }
-        view.setLayoutParams(layoutParams);
+        applyLayoutInBounds(view, layoutParams);
 
         //缩放以后，本次手势不再移动画布
         canMoveView = false;
-        canScrollRecycler_down = (layoutParams.topMargin == 0);
-        canScrollRecycler_up = ((layoutParams.topMargin + layoutParams.height) == heightView);
         LogHelper.e(TAG, "setLayoutParams"
                 + "\n\n----width:" + layoutParams.width
                 + "\n----height:" + layoutParams.height
